The rules tests check each helper at only a few points. Sorting checks where the values land but not that the rest of each row moves with them. Direction is tried at one distance per direction. Box overlap ignores swapped arguments and negative coordinates. The directed overlap test claims that every direction but 0 behaves like the plain test, yet tries only -1. The record store is written and read only once. The tests should also cover these cases, so that a change to one of these shared rules is caught before the jobs that depend on it go wrong.

These tests pin down the small rules the game jobs rest on, but most pin them at a single point. Each assertion that stands today is right. The gaps lie in the cases just next to them, where a rewrite of a helper could still pass.

Take sortByY first. The test sorts three rows by column 1 and checks only column 1 afterwards: 4000, 1200, 300. A sort that reordered that column alone and left the others in place would pass. The rows start as {10, 300}, {20, 4000} and {30, 1200}, so a real row sort must leave 20, 30 and 10 in column 0. I will assert that. I also add two more small cases, both with distinct keys, so the order is never a matter of stability. Four rows keyed 5, 9, 7, 1 must come out as 9, 7, 5, 1 with their tags 2, 3, 1, 4. Three rows already in descending order must stay where they are. I keep using short[][] because that is how the file already calls sortByY.

directionOf is checked with one vector per direction, and the diagonals use a 30-40 vector, not an exact 45 degrees. I add the exact diagonals. (50, -50) gives 1, (50, 50) gives 3, (-50, 50) gives 5 and (-50, -50) gives 7, each at the middle of its sector. I also add one-pixel steps along each axis, which must name that axis: (0, -1) gives 0 and (1, 0) gives 2. Last, the 30-40 vectors scaled by ten must give the same answer as the small ones, so (300, -400) gives 1 and (-300, 400) gives 5. This pins the fact that only the direction counts, not the length. It also catches a rewrite that picks the sector with a fixed distance threshold.

The overlap assertions already fix the edge rule: boxes from 0 to 10 and from 10 to 15 touch, and a box starting at 11 does not. Overlap is symmetric, so I repeat the same four pairs with the two boxes swapped, and each must give the same answer. I add negative coordinates too. A box from -5 to 0 touches one that starts at 0, but a box from -6 to -1 does not. Finally, a 3x3 box at (2, 2) lies wholly inside the 10x10 box at the origin and must count as intersecting. Every one of these follows from the inclusive-edge rule the existing lines show.

The directed test has a message saying that any direction but 0 is a plain test, but it only passes -1. I add a separate test method for this. It runs directions -1 and 1 through 7 over the five box pairs the file already uses, and it asserts that intersectsDirected agrees with intersects for each one. Each assertion message carries the direction and the pair index, so a failure says which case broke.

In the same method I also pin direction 0 against pairs that do not touch at all. The existing assertions show direction 0 turning down a box that the plain test accepts. So direction 0 is probably the stricter of the two, and it should never accept the pairs starting at x 11 or y 11. I keep that check to those two pairs and make no claim about how it treats overlapping boxes beyond what is already asserted.

For adjustValue, the test shows clamping at the top for index 0, at 0 for index 2, and holding at 9999999 for index 4. Two things are missing. One is that clamping an entry leaves its neighbours alone. The other is that a clamped entry can still move inside its range. I place these checks before index 4 is touched, because a score step could plausibly have side effects on other entries, and I don't want to assert anything about that.

So after index 0 and index 2 have been adjusted, I check that values[1] and values[3] are still 0. Then I clamp index 2 at limits[2] by adding one past it, step it down by one and expect limits[2] - 1. Last, I drive index 0 down by more than its limit and expect 0. The clamp must hold in both directions on the same entry.

For projectiles, the angle 90 and 180 cases exist, and angle 0 appears only for kind 1. I add kind 0 at angle 0, which gives {124, 200}, and at angle 270, which gives {100, 176}. Both are the same 24-pixel travel the comment states. The bounds assertion only covers the angle-90 shot, whose centre moves to (100, 224) and gives {96, 220, 8, 8}. The same shot heading at 180 ends at (76, 200) per the existing position assertion. Boxed the same way, that gives {72, 196, 8, 8}. This checks that the box follows the shot's own angle, not a fixed offset.

The tank assertion covers five updates from x 200 to 180. Five more updates at the same 4 pixels each should reach 160. This is still well short of the 40 passed to configure, so the tank should not yet have reached anything that would make it stop or turn. This pins that the pace stays steady and is not a one-off start.

The record store is written and read once, and the reader starts from cleared statics. A store that only ever kept its first write would pass. I add a second save over slot 1 with different data: phase 2, score 888 and no larger entries elsewhere. Then I clear the statics again, with firstRun set back to true, read again, and expect phase 2, the new values array, and 888 in the score column of the scoreSlot row.

I pick 888, which is above 777, so the last assertion holds even if the score row keeps the best score rather than the latest one. The other entries are no larger than the first save's, in case the save clamps. The array has eight entries, like the one the test already saves. The test still leaves firstRun false and phase set, but the header only promises that shared statics are restored or fully set before they are read, and the other tests set what they read.

For maps, the out-of-range checks sit one pixel past each edge. I add points well beyond the edges: x -24, x 1000 and a y of 100 pixels past the last row. Each must give -1, which pins that the bounds test does not wrap or index into a neighbouring row. I stay away from x 240 itself and from points above the map, because the comment does not settle those.

None of this loosens or drops an existing check. Every new call uses a helper the file already calls, with the same argument types, so no import changes.

@@ -31,6 +31,28 @@
         assertEquals("waves lower on the map come first", 4000, layout[0][1]);
         assertEquals(1200, layout[1][1]);
         assertEquals(300, layout[2][1]);
+        // Each row moves as a whole: column 0 stays with the value the row was sorted by.
+        assertEquals("rows move whole", 20, layout[0][0]);
+        assertEquals(30, layout[1][0]);
+        assertEquals(10, layout[2][0]);
+
+        // Four rows keyed 5, 9, 7, 1 become 9, 7, 5, 1, each carrying its column-0 tag.
+        short[][] four = {{1, 5, 0}, {2, 9, 0}, {3, 7, 0}, {4, 1, 0}};
+        SpriteRenderer.sortByY(four, 1);
+        assertEquals(9, four[0][1]);
+        assertEquals(7, four[1][1]);
+        assertEquals(5, four[2][1]);
+        assertEquals(1, four[3][1]);
+        assertEquals(2, four[0][0]);
+        assertEquals(3, four[1][0]);
+        assertEquals(1, four[2][0]);
+        assertEquals(4, four[3][0]);
+
+        short[][] sorted = {{1, 9, 0}, {2, 7, 0}, {3, 5, 0}};
+        SpriteRenderer.sortByY(sorted, 1);
+        assertEquals("rows already in order stay where they are", 1, sorted[0][0]);
+        assertEquals(2, sorted[1][0]);
+        assertEquals(3, sorted[2][0]);
 
         int[][] scores = {{0, 0, 0, 0, 0, 10}, {0, 0, 0, 0, 0, 30}, {0, 0, 0, 0, 1, 20}, {0, 0, 0, 0, 0, 40}};
         // Sorting column 5 largest first gives 40, 30, 20, 10. The row that held 20 ends at index
@@ -53,6 +75,19 @@
         assertEquals(5, SpriteRenderer.directionOf(-30, 40));
         assertEquals(6, SpriteRenderer.directionOf(-50, 0));
         assertEquals(7, SpriteRenderer.directionOf(-30, -40));
+        // Exact diagonals fall in the diagonal directions.
+        assertEquals(1, SpriteRenderer.directionOf(50, -50));
+        assertEquals(3, SpriteRenderer.directionOf(50, 50));
+        assertEquals(5, SpriteRenderer.directionOf(-50, 50));
+        assertEquals(7, SpriteRenderer.directionOf(-50, -50));
+        // Only the direction counts, not the distance: one pixel along an axis names that axis,
+        // and the vectors above scaled by ten name the same directions.
+        assertEquals(0, SpriteRenderer.directionOf(0, -1));
+        assertEquals(2, SpriteRenderer.directionOf(1, 0));
+        assertEquals(4, SpriteRenderer.directionOf(0, 1));
+        assertEquals(6, SpriteRenderer.directionOf(-1, 0));
+        assertEquals(1, SpriteRenderer.directionOf(300, -400));
+        assertEquals(5, SpriteRenderer.directionOf(-300, 400));
         assertEquals("no direction for no distance", -1, SpriteRenderer.directionOf(0, 0));
     }
 
@@ -64,11 +99,47 @@
         assertTrue(SpriteRenderer.intersects(0, 0, 10, 10, 10, 10, 5, 5));
         assertFalse(SpriteRenderer.intersects(0, 0, 10, 10, 11, 0, 5, 5));
         assertFalse(SpriteRenderer.intersects(0, 0, 10, 10, 0, 11, 5, 5));
+        // Swapping the two boxes gives the same answer.
+        assertTrue(SpriteRenderer.intersects(5, 5, 10, 10, 0, 0, 10, 10));
+        assertTrue(SpriteRenderer.intersects(10, 10, 5, 5, 0, 0, 10, 10));
+        assertFalse(SpriteRenderer.intersects(11, 0, 5, 5, 0, 0, 10, 10));
+        assertFalse(SpriteRenderer.intersects(0, 11, 5, 5, 0, 0, 10, 10));
+        // Negative coordinates follow the same rule: a box from -5 to 0 touches one starting at 0,
+        // a box from -6 to -1 does not.
+        assertTrue(SpriteRenderer.intersects(-5, -5, 5, 5, 0, 0, 10, 10));
+        assertFalse(SpriteRenderer.intersects(-6, 0, 5, 5, 0, 0, 10, 10));
+        assertTrue("a box wholly inside another", SpriteRenderer.intersects(0, 0, 10, 10, 2, 2, 3, 3));
         assertTrue("any direction but 0 is a plain test", SpriteRenderer.intersectsDirected(0, 0, 10, 10, 5, 8, 10, 10, -1));
         // Per the assertions, direction 0 turns down the box at y 8 against one at y 0, yet
         // accepts it when the first box is at y 6.
         assertFalse("direction 0 skips a box far above", SpriteRenderer.intersectsDirected(0, 0, 10, 10, 5, 8, 10, 10, 0));
         assertTrue(SpriteRenderer.intersectsDirected(0, 6, 10, 10, 5, 8, 10, 10, 0));
+    }
+
+    @Test
+    public void everyDirectionButZeroIsThePlainTest() {
+        // The pairs used above, each as x1, y1, w1, h1, x2, y2, w2, h2.
+        int[][] pairs = {
+            {0, 0, 10, 10, 5, 5, 10, 10},
+            {0, 0, 10, 10, 10, 10, 5, 5},
+            {0, 0, 10, 10, 11, 0, 5, 5},
+            {0, 0, 10, 10, 0, 11, 5, 5},
+            {0, 0, 10, 10, 5, 8, 10, 10},
+        };
+        for (int d = -1; d < 8; d++) {
+            if (d == 0) {
+                continue;
+            }
+            for (int i = 0; i < pairs.length; i++) {
+                int[] p = pairs[i];
+                assertEquals("direction " + d + ", pair " + i,
+                        SpriteRenderer.intersects(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]),
+                        SpriteRenderer.intersectsDirected(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], d));
+            }
+        }
+        // Direction 0 is stricter, so boxes that do not touch at all stay apart.
+        assertFalse("direction 0, pair 2", SpriteRenderer.intersectsDirected(0, 0, 10, 10, 11, 0, 5, 5, 0));
+        assertFalse("direction 0, pair 3", SpriteRenderer.intersectsDirected(0, 0, 10, 10, 0, 11, 5, 5, 0));
     }
 
     @Test
@@ -82,6 +153,16 @@
         assertEquals(GameScreen.limits[0], GameScreen.values[0]);
         GameScreen.adjustValue(2, -5);
         assertEquals(0, GameScreen.values[2]);
+        // Clamping one entry leaves the others alone.
+        assertEquals(0, GameScreen.values[1]);
+        assertEquals(0, GameScreen.values[3]);
+        // A clamped entry still moves within its range, and clamps at both ends.
+        GameScreen.adjustValue(2, GameScreen.limits[2] + 1);
+        assertEquals(GameScreen.limits[2], GameScreen.values[2]);
+        GameScreen.adjustValue(2, -1);
+        assertEquals(GameScreen.limits[2] - 1, GameScreen.values[2]);
+        GameScreen.adjustValue(0, -GameScreen.limits[0] - 10);
+        assertEquals(0, GameScreen.values[0]);
         GameScreen.adjustValue(4, 9999999);
         GameScreen.adjustValue(4, 1);
         assertEquals(9999999, GameScreen.values[4]);
@@ -97,6 +178,8 @@
         // 3 in index 4 travels 24 pixels.
         assertArrayEquals(new int[] {100, 224}, Enemy.getProjectilePosition(shot, 90));
         assertArrayEquals(new int[] {76, 200}, Enemy.getProjectilePosition(shot, 180));
+        assertArrayEquals("angle 0 points toward positive x", new int[] {124, 200}, Enemy.getProjectilePosition(shot, 0));
+        assertArrayEquals("angle 270 points toward negative y", new int[] {100, 176}, Enemy.getProjectilePosition(shot, 270));
         int[] fast = {100, 200, 1, 0, 3, 0};
         assertArrayEquals("kind 1 flies faster", new int[] {132, 200}, Enemy.getProjectilePosition(fast, 0));
         int[] late = {100, 200, 3, 90, 30, 0};
@@ -104,6 +187,9 @@
         assertArrayEquals("a shot far on its way", new int[] {100, 560}, Enemy.getProjectilePosition(late, 90));
         // Boxed around the moved centre (100, 224): 8x8 starting at 96, 220.
         assertArrayEquals("kind 0 is boxed around its centre", new int[] {96, 220, 8, 8}, Enemy.getProjectileBounds(shot));
+        int[] back = {100, 200, 0, 180, 3, 0};
+        // The same shot heading at angle 180 ends at (76, 200), so its box starts at 72, 196.
+        assertArrayEquals("the box follows the shot's angle", new int[] {72, 196, 8, 8}, Enemy.getProjectileBounds(back));
         int[] missile = {100, 200, 40, 90, 0, 0};
         byte[] rect = SpriteAtlas.handRects[SpriteAtlas.bodyOps[2 * 5]];
         // Kind 40 takes its size from an atlas rect and anchors the box at the shot's own x and y.
@@ -133,6 +219,11 @@
         }
         // Five updates from x 200 end at 180, so the tank moves 4 pixels per update.
         assertEquals("a tank heading left drives on toward its x", 180, tank.posX);
+        for (int i = 0; i < 5; i++) {
+            tank.update();
+        }
+        // Five more updates at the same 4 pixels each, still short of x 40.
+        assertEquals("and keeps the same pace", 160, tank.posX);
 
         tank = new PatrolSprite(MidletRunner.engine);
         tank.spawn(-1, TileMap.originX + 100, TileMap.originY + 100, 4, 0, false);
@@ -164,6 +255,20 @@
         assertArrayEquals(kept, GameScreen.values);
         // After the read, scoreSlot points to the row that holds the saved score.
         assertEquals(777, GameEngine.scores[GameEngine.scoreSlot][5]);
+
+        // A second save over the same record replaces what the first one wrote.
+        TileMap.phase = 2;
+        GameScreen.values = new int[] {1, 3, 30, 0, 888, -1, 4, 7};
+        kept = GameScreen.values.clone();
+        GameEngine.saveRecordStore(1);
+        GameEngine.firstRun = true;
+        TileMap.phase = 0;
+        GameScreen.values = new int[GameScreen.defaults.length];
+        MidletRunner.engine.readRecordStore(1);
+        assertFalse(GameEngine.firstRun);
+        assertEquals("the later phase is read back", 2, TileMap.phase);
+        assertArrayEquals(kept, GameScreen.values);
+        assertEquals(888, GameEngine.scores[GameEngine.scoreSlot][5]);
     }
 
     @Test
@@ -175,6 +280,10 @@
         assertEquals(-1, map.getTile(-1, 100));
         assertEquals(-1, map.getTile(241, 100));
         assertEquals(-1, map.getTile(100, 190 * 24 + 1));
+        // Points well beyond each edge are outside too.
+        assertEquals(-1, map.getTile(-24, 0));
+        assertEquals(-1, map.getTile(1000, 0));
+        assertEquals(-1, map.getTile(0, 190 * 24 + 100));
         assertEquals("a tile inside the map", 0, map.getTile(0, 0));
         SpriteRenderer.loadImageGrid(map.labels, 0, "map002");
         // Index 1 of tiledImages holds the grid just loaded: one 24x24 image per map label.
